The emergency contact tests leave the awkward inputs and the limit mostly untested. Only a blank name is tried; a blank or empty phone number never is. The three-contact limit is checked only for the add button. Nothing shows that a contact can still be edited when the list is full, or that deleting one at the limit lets a new one be added again. The refused cases also check only the table and never what the list shows. These edge cases should be pinned down so the limit and the input checks cannot quietly regress.

The test class drives the emergency contact list and its add/edit screen through Robolectric. The `fillIn` helper takes the next intent the list started for a result and builds the add/edit activity from it. It types a name and a phone number and taps done. Only when the activity is finishing does it hand the result back to the list. Whether a refused input leaves the screen open therefore shows up directly as `isFinishing()` being false.

`addEditDelete` checks one invalid input: a name of a single space, " ", with a valid phone "010-1234-5678". It asserts that the screen stays open and that `mTable.getCnt()` is 0. It never checks the list itself. A list that showed an optimistic row for a refused entry, with nothing in the table, would pass today. I want a second assertion there: the recycler's adapter holds 0 items after the refusal, and the comment should say so.

The phone field never gets the same treatment. A contact with a name but a blank number is useless as an emergency entry, and nothing here guards against the screen accepting it. I add a case that opens the add screen from an empty list and fills in "Mom" with a phone of " ". It expects the screen to stay open, the table count to be 0 and the adapter to be empty. The contact is only stored when done is accepted, so a single space should be refused the same way the blank name already is.

An empty string is a slightly different input from whitespace, and some validation checks only one of them. `fillIn` consumes exactly one started intent, so I cannot call it again for the same screen. Instead I set the contact field on the still-open activity to "" and tap done again. The screen must stay open and the table must still hold nothing. This reuses the refused screen rather than starting a second one, which matches how a user would correct the field.

The limit of three is tested only from the add button in `aFourthContactIsRefused`. That test inserts "A", "B" and "C" through `insertOrUpdate`, opens the list, taps add and asserts that `getNextStartedActivity()` is null and the count is 3. Two gaps follow from the limit's own job. First, a modify at the limit is not a fourth contact and should still go through. Second, freeing a slot by delete should make add work again. If the limit check counted rows instead of asking whether the entry is new, an edit at three would be refused. If the add button cached its state, a delete would not re-enable it. Neither mistake would show in the current tests.

The modify and delete tests both need the same two taps. One is the row's set button, the other a button in the `EmergencyOptionDialog`, each followed by `idle(100)`. `addEditDelete` already does this inline twice. Rather than repeat it in two more tests, I add a small helper that lays out the recycler through `SettingsTestSupport.layout` so the view holder exists, taps set, and then taps the given option id. I leave the inline taps in `addEditDelete` as they stand. Rewriting it is not part of this task, and its inline steps read fine as the one full walk-through.

For the edit at the limit, I seed three contacts, open the list, choose modify on row 0 and fill in "Mother" with "010-1234-5678". I assert that the edit screen finished, that `getCnt()` is still 3 and that the adapter still holds 3 items. I do not know the order the list sorts rows in after an update, so I do not assert that row 0 now reads "Mother". I scan rows 0 to 2 with `rowText` and require that one of them shows it. This works only if all three rows get laid out by the layout helper. With three short rows that is probably so, but it is worth keeping in mind if the helper's size ever shrinks.

For the delete at the limit, I seed the same three contacts and choose delete on row 0. I expect `getCnt()` to drop to 2 and the adapter to show 2 rows. Then I tap add, which must now start the add screen. `fillIn` would fail on a null intent otherwise, which is itself a clear signal. Filling in "D" with "010-4444-4444" must finish the screen and bring both the table and the list back to 3.

In `aFourthContactIsRefused` itself I sharpen rather than loosen. Today it checks `getNextStartedActivity()`. The list starts the add screen for a result, so I also assert that `getNextStartedActivityForResult()` is null. I also assert that the recycler still shows 3 rows, and the comment about what the limit leaves in place must then mention the list too.

To make the values concrete, take the seeded list of "A", "B", "C". Today, tapping add gives a null next started activity and a count of 3, and that is all that is checked. With the new lines, the same tap also gives a null started-for-result intent and an adapter count of 3. Choosing modify on row 0 and entering "Mother" gives a finished screen, a count of 3 and a row reading "Mother". Choosing delete gives a count of 2, and a following add of "D" gives 3 again. For the blank phone, "Mom" with " " leaves the screen open with a count of 0 and 0 rows, and so does "".

None of this touches the app code. All the new tests rest on calls the class already makes: `fillIn`, `rowText`, `dialog`, `idle`, `mTable.getCnt()`, `mTable.insertOrUpdate` and the shadow's started-activity getters. No new import is needed, because `RecyclerView`, `EditText` and the assertion methods are already imported.

If the app currently accepts a blank phone or blocks edits at the limit, these tests will fail. That is the point: they state what the screens should do at these edges. The existing checks stay exactly as they are, only joined by stricter ones beside them.

@@ -76,6 +76,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the set button on a row, then the given button of the option dialog it opens. */
+    private void chooseOption(EmergencyCallActivity list, RecyclerView recycler, int position, int optionId) {
+        SettingsTestSupport.layout(recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.set).performClick();
+        idle(100);
+        dialog(list.getSupportFragmentManager(), EmergencyOptionDialog.class).getView().findViewById(optionId).performClick();
+        idle(100);
+    }
+
     @Test
     public void addEditDelete() {
         ActivityController<EmergencyCallActivity> controller = Robolectric.buildActivity(EmergencyCallActivity.class).setup();
@@ -85,8 +94,9 @@
         list.findViewById(R.id.add_btn).performClick();
         AddEmergencyCallActivity add = fillIn(list, " ", "010-1234-5678");
         assertFalse(add.isFinishing());    // an empty name is refused
-        // The refused entry stored nothing.
+        // The refused entry stored nothing and shows no row.
         assertEquals(0, mTable.getCnt());
+        assertEquals(0, recycler.getAdapter().getItemCount());
 
         list.findViewById(R.id.add_btn).performClick();
         assertTrue(fillIn(list, "Mom", "010-1234-5678").isFinishing());
@@ -115,10 +125,52 @@
     }
 
     @Test
+    public void aBlankPhoneIsRefused() {
+        EmergencyCallActivity list = Robolectric.buildActivity(EmergencyCallActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+
+        list.findViewById(R.id.add_btn).performClick();
+        AddEmergencyCallActivity add = fillIn(list, "Mom", " ");
+        assertFalse(add.isFinishing());    // a blank phone is refused
+        assertEquals(0, mTable.getCnt());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // An empty phone on the same open screen is refused as well.
+        ((EditText) add.findViewById(R.id.contact_et)).setText("");
+        add.findViewById(R.id.done_btn).performClick();
+        idle(100);
+        assertFalse(add.isFinishing());
+        assertEquals(0, mTable.getCnt());
+    }
+
+    @Test
     public void aNumberKeepsItsLeadingZero() {
         // Read back as the same text: a value kept as a number would drop the leading 0.
         mTable.insertOrUpdate("Mom", "01012345678");
         assertEquals("01012345678", mTable.getItems().get(0).mPhoneNumber);
+    }
+
+    @Test
+    public void anEditAtTheLimitIsAccepted() {
+        // A full list still lets an existing contact change: an edit is not a fourth contact.
+        mTable.insertOrUpdate("A", "010-1111-1111");
+        mTable.insertOrUpdate("B", "010-2222-2222");
+        mTable.insertOrUpdate("C", "010-3333-3333");
+        EmergencyCallActivity list = Robolectric.buildActivity(EmergencyCallActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+
+        chooseOption(list, recycler, 0, R.id.modify);
+        assertTrue(fillIn(list, "Mother", "010-1234-5678").isFinishing());
+        assertEquals(3, mTable.getCnt());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // The row order after an update is not fixed, so look for the new name in any row.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            if ("Mother".equals(rowText(recycler, i, R.id.name).getText().toString())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -131,8 +183,29 @@
 
         list.findViewById(R.id.add_btn).performClick();
         idle(100);
-        // At the limit the add button starts no activity, and the table still holds three.
+        // At the limit the add button starts no activity, and the table and list still hold three.
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals(3, mTable.getCnt());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteAtTheLimitFreesASlot() {
+        mTable.insertOrUpdate("A", "010-1111-1111");
+        mTable.insertOrUpdate("B", "010-2222-2222");
+        mTable.insertOrUpdate("C", "010-3333-3333");
+        EmergencyCallActivity list = Robolectric.buildActivity(EmergencyCallActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+
+        chooseOption(list, recycler, 0, R.id.delete);
+        assertEquals(2, mTable.getCnt());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Below the limit again, add starts the add screen and a new contact fills the slot.
+        list.findViewById(R.id.add_btn).performClick();
+        assertTrue(fillIn(list, "D", "010-4444-4444").isFinishing());
+        assertEquals(3, mTable.getCnt());
+        assertEquals(3, recycler.getAdapter().getItemCount());
     }
 }
